On the set-new-password screen the only way to send the reset is to tap the button. After typing the confirmation password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done (or a hardware enter key) in the second password field should submit the form, with exactly the same match and format checks and the same toasts as the button. It should do nothing while the button is disabled because a field is still empty.

Today the submit logic sits entirely inside the anonymous click listener on mButton. It trims both fields, shows "两次输入密码不一致" when they differ, then shows the format toast when RegularUtil.VerifyPassword rejects the password, and only then calls ResetPassword. No editor action listener exists on either field. The second field is the last input on the screen, yet its keyboard action either does nothing or falls back to the platform default. Finishing the form from the keyboard is a gap in the flow.

The first step is to take the validation out of the click listener and into a private method, submitNewPassword, and have both the button and the keyboard action call it. I want one copy of the match-then-format order and one copy of the toasts. If the editor listener had its own version of the checks, the two paths could drift apart. The comment about comparing trimmed entries before the format rule moves with the code, so it stays accurate.

The keyboard path has to respect the rule the screen already has: the button is only enabled when both fields have text. The TextWatcher from initTextChangedListener already keeps mButton's enabled state in step, through setButtonBg. So the editor listener asks mButton.isEnabled() instead of looking at the fields again. This way the two paths cannot disagree about what counts as empty. That matters here because the watcher trims the partner field but not the field being edited. When the check is refused, the listener returns false and the keyboard keeps its default handling, which usually just hides it. When it submits, it returns true to consume the action.

Which events count as "done"? The soft keyboard sends EditorInfo.IME_ACTION_DONE. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. I accept the enter event only on ACTION_DOWN, so one key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use.

For the keyboard to offer "done" at all, initView sets the second field's IME options to IME_ACTION_DONE. setPassType changes only the input type, the icon and the cursor position, and setInputType does not reset IME options, so toggling visibility keeps the action. I leave the first field alone. Its default action should still be to move to the next field. The change needs three imports: KeyEvent, EditorInfo and TextView, the last for the listener interface. BaseEditText is probably an EditText subclass, since initTextChangedListener already accepts it as an EditText, so setImeOptions and setOnEditorActionListener are available on it.

Two examples. Say both fields hold "abc12345" and the user presses done in the second field. Today nothing is sent. With the new lines, submitNewPassword runs: the trimmed values match, the format check runs as it does for a click, and ResetPassword posts the token and the hash. Now say the first field holds "abc12345" and the second is empty. The watcher has disabled the button, so done returns false and nothing is sent, exactly as a tap on the greyed button does nothing. A second field of only spaces, while it is being edited, leaves the button enabled. Done then submits and gets the mismatch toast, the same as a tap.

Some things stay as they are. Pressing done twice before the first response arrives sends two requests, just like tapping the button twice. Debouncing would be a separate change. If the layout probably leaves the button enabled before any typing, done on empty fields reaches the checks and gets rejected by the format rule, the same result a click gives. The button listener, the visibility toggles and the close action keep their behaviour. Code that waits for this activity and drives it through its views sees no change to the button path.

A test should cover these cases. Done with matching valid passwords reaches the reset call. Done with mismatching entries shows the mismatch toast and sends nothing. Done while one field is empty sends nothing and is not consumed. A hardware enter down event submits once, and the matching up event does not submit again.

@@ -11,11 +11,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -71,6 +74,9 @@
         // the submit button.
         initTextChangedListener(mBaseEditText1, mBaseEditText2);
         initTextChangedListener(mBaseEditText2, mBaseEditText1);
+
+        // The confirmation field is the last input on the screen, so its keyboard action submits.
+        mBaseEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -86,19 +92,22 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mBaseEditText1.getText().toString().trim();
-                String password2 = mBaseEditText2.getText().toString().trim();
-                // The trimmed entries are compared first; the format rule is checked only once
-                // they match.
-                if (!password.equals(password2)) {
-                    ToastUtils.show("两次输入密码不一致");
-                    return;
+                submitNewPassword();
+            }
+        });
+
+        mBaseEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Follows the same rule as the button: nothing is sent while it is disabled.
+                if (!done || !mButton.isEnabled()) {
+                    return false;
                 }
-                if (!RegularUtil.VerifyPassword(password)) {
-                    ToastUtils.show("请输入8-16位英文字母、数字组合密码");
-                    return;
-                }
-                ResetPassword(password);
+                submitNewPassword();
+                return true;
             }
         });
 
@@ -122,6 +131,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 校验两次输入的新密码并提交
+     */
+    private void submitNewPassword() {
+        String password = mBaseEditText1.getText().toString().trim();
+        String password2 = mBaseEditText2.getText().toString().trim();
+        // The trimmed entries are compared first; the format rule is checked only once
+        // they match.
+        if (!password.equals(password2)) {
+            ToastUtils.show("两次输入密码不一致");
+            return;
+        }
+        if (!RegularUtil.VerifyPassword(password)) {
+            ToastUtils.show("请输入8-16位英文字母、数字组合密码");
+            return;
+        }
+        ResetPassword(password);
     }
 
     private void ResetPassword(String password) {
